HorizontalBarGraphView can only be expanded by a toggle, and only once its bars have been built. A toggle that comes earlier fails and leaves the view half switched. An owner cannot ask whether a graph is open or start it open, and an opened graph falls back to collapsed when the screen is recreated.

Owners should be able to read and set the state at any time through isExpanded and setExpanded. A graph view with an id should keep its state across recreation. The listener should hear of every resulting change once the bars show it. Toggling a graph already on screen must behave as it does now.

The expanded state in this view is a plain boolean that only toogleView flips. Everything that reacts to a flip hangs off that one method: the bars through adapter.updateGraph, the label text, and the call to the ToogleListener. That is fine while a finished graph is tapped, but the method takes for granted that the adapter already exists, and the header comment says outright that it must follow update's posted task.

The adapter is created inside the Runnable that update posts, so there is always a gap between asking for a graph and having one. With preload the gap can be long, because the owner calls update itself, possibly before the view is attached, and a post on an unattached view waits. StatsPhonePlaceholderItem and StatsTabletPlaceholderItem both construct the view with preload set to true, so this is a normal way to use the class.

Take a fresh view with expanded at false and adapter at null, and call toogleView. The present lines set expanded to true first and then call adapter.updateGraph, which throws a NullPointerException. The label is never rewritten and the listener is never told, yet the field already says true. If something catches the exception, the posted task later builds expanded bars while the listener still believes in a collapsed graph.

With the new lines the same call goes to setExpanded(true). The field becomes true, the bars are skipped because there are none, and the label changes to the "- " text with ViewLess. When the posted task runs, it passes true to HorizontalBarAdapter, so the bars come up expanded straight away. It then finds that expanded is true while reportedExpanded is false, and calls expanded on the listener.

I could simply return early from toogleView when there is no adapter, but that drops the request silently. The posted task already reads the expanded field at the time it runs, not at the time it is posted, so recording the wanted state is enough for the bars to come out right. The only things missing are the label and the report, so the design follows what update already does.

The timing of the listener call needs care. Today the comment in toogleView promises that the listener is told only after the bars and the label have changed, and an owner may well measure or resize a row in that callback. Calling it early, with an empty container, would break that promise. So I keep a second field holding the state last reported, and the posted task compares the two once the adapter exists.

Comparing states also handles repeated calls better than a simple pending flag would. If a graph is toggled twice before its bars are built, expanded goes to true and back to false, reportedExpanded stays false, and nothing is reported. That is right, since no bars ever showed the expanded state. A flag would announce a change to collapsed that nobody saw.

For a graph that is already built, the order has to stay as it is. setExpanded sets the field, calls adapter.updateGraph, writes the label, and then reports, which is the sequence both branches of toogleView follow now. A second update that is still waiting for its posted task does not alter this: the old adapter still exists, so a toggle in that gap changes the old bars and reports at once, and the new adapter picks up the same value afterwards.

Recycled views deserve a thought, because StatsPhonePlaceholderItem passes no listener at construction and sets one through setToogleListener later. I let reportExpanded update reportedExpanded even when there is no listener. Otherwise a view toggled without a listener would suddenly announce an old change to whichever holder is attached by the next rebuild. With this choice a reused expanded view rebuilds silently, as it does today, and a new listener can call isExpanded if it needs to catch up.

Setting the state from code goes through the same path as a toggle, so the listener hears about it as well. I considered a silent setter, but the owner's rows then have to be kept in step by hand. Setting the value the view already has does nothing, which also keeps a listener that calls setExpanded back with the same value from looping. I set reportedExpanded before invoking the listener for the same reason: a nested call has to see settled fields.

For recreation I use the ordinary view state mechanism. ScrollView already saves its own state, so the new ExpandedState wraps whatever the superclass returns and adds one flag, written as an int to the parcel. Restoring hands the wrapped part back to ScrollView and then calls setExpanded. That normally happens before the view is attached, when there is no adapter yet, which is exactly the case the recorded state now covers. If the bars are there already, they simply switch.

The platform only saves state for views that have an id, and this view gets none from its code constructors unless an owner assigns one, so I say so in the header comment. I do not want to invent an id here, because several graphs on one screen would then share it and overwrite each other's state. The restore method also accepts a state that is not an ExpandedState and passes it on untouched, so an unexpected plain ScrollView state does not end in a failed cast.

The label text is currently composed in update and again in each branch of toogleView. Since setExpanded also needs it, I move the choice into updateMoreLabel and have update call that. The strings and the ViewLess and ViewMore keys are the same, so nothing on screen differs. The header comment has to change as well, because its warning that toogleView must follow the posted task stops being true.

A test should pin down four things. A toggle before the bars exist must not throw, and must produce exactly one expanded call, after the posted task. Two early toggles must produce no call. A toggle on a built graph must call the listener before toogleView returns. Finally, saving an expanded view with an id and restoring into a fresh one must give isExpanded true, with a parcel round trip included so that the flag's read and write order is covered too.

@@ -4,12 +4,15 @@
  * the creation of a HorizontalBarAdapter so that the container has a width when the bars are
  * sized. By default update runs when the view is attached to a window; constructing with preload
  * true skips this and leaves the call to the owner. toogleView is also reached from
- * GraphsGridView's row toggle through ExpandableView. It needs the adapter, so it must follow
- * update's posted task.
+ * GraphsGridView's row toggle through ExpandableView. The expanded state may change at any time:
+ * before the first bars exist it is only recorded, and update's posted task applies it and then
+ * tells the listener. The state is saved with the view hierarchy if the view has an id.
  */
 package com.dalnoren.mcclient.MyMadrid.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,10 @@
 	LinearLayout container;
 	HorizontalBarGraph graph;
 	boolean expanded = false;
+	/**
+	 * The state last reported. It differs from expanded only while a change waits for the bars.
+	 */
+	boolean reportedExpanded = false;
 	boolean viewMore = true;	
 	ToogleListener toogleListener = null;
 	boolean loadOnAttach = true;
@@ -34,9 +41,47 @@
 	 */
 	FrameLayout.LayoutParams layoutParams = null;
 
+	/**
+	 * Told of every change of state, by toggle, setExpanded or restore, once the bars show it.
+	 */
 	public interface ToogleListener {
 		public void expanded(View v);
 		public void collapsed(View v);
+	}
+
+	/**
+	 * Adds the expanded flag to the state that ScrollView saves.
+	 */
+	static class ExpandedState extends BaseSavedState {
+		final boolean expanded;
+
+		ExpandedState(Parcelable superState, boolean expanded) {
+			super(superState);
+			this.expanded = expanded;
+		}
+
+		ExpandedState(Parcel source) {
+			super(source);
+			expanded = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<ExpandedState> CREATOR = new Parcelable.Creator<ExpandedState>() {
+			@Override
+			public ExpandedState createFromParcel(Parcel source) {
+				return new ExpandedState(source);
+			}
+
+			@Override
+			public ExpandedState[] newArray(int size) {
+				return new ExpandedState[size];
+			}
+		};
 	}
 	
 	public HorizontalBarGraphView(Context context, AttributeSet attrs) {
@@ -96,6 +141,25 @@
 		if (loadOnAttach) update(graph);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new ExpandedState(super.onSaveInstanceState(), expanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof ExpandedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		ExpandedState saved = (ExpandedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setExpanded(saved.expanded);
+	}
+
+	/**
+	 * The new listener is not told of a state already reported; isExpanded gives it.
+	 */
 	public void setToogleListener(ToogleListener listener) {
 		toogleListener = listener;
 	}
@@ -117,11 +181,7 @@
 		this.graph = graph;
 		((TextView)this.findViewById(R.id.horizontal_bar_graph_name)).setText( graph.getGraphName() != null ? graph.getGraphName() : "");
 		
-		if (expanded) {
-			((TextView)this.findViewById(R.id.horizontal_bar_more)).setText("- "+Utils.getResource(getContext(), "ViewLess"));
-		} else {
-			((TextView)this.findViewById(R.id.horizontal_bar_more)).setText("+ "+Utils.getResource(getContext(), "ViewMore"));
-		}
+		updateMoreLabel();
 
 		if (layoutParams!=null) container.getLayoutParams().width = layoutParams.width;
 
@@ -131,7 +191,9 @@
 
 			@Override
 			public void run() {
-				adapter = new HorizontalBarAdapter(getContext(), container, graph.getItems(), expanded);	
+				adapter = new HorizontalBarAdapter(getContext(), container, graph.getItems(), expanded);
+				// A change made before any bars existed is reported now that they show it.
+				if (expanded != reportedExpanded) reportExpanded();
 			}
 		});
 
@@ -159,18 +221,36 @@
 
 	@Override
 	public void toogleView() {
-
-		if (!expanded) {
-			expanded = true;
-			adapter.updateGraph(expanded);
-			((TextView)this.findViewById(R.id.horizontal_bar_more)).setText("- "+Utils.getResource(getContext(), "ViewLess"));
-			// The listener is told only after the bars and the label have changed.
-			if (toogleListener!=null) toogleListener.expanded(this);
-		} else {
-			expanded = false;
-			adapter.updateGraph(expanded);
-			((TextView)this.findViewById(R.id.horizontal_bar_more)).setText("+ "+Utils.getResource(getContext(), "ViewMore"));
-			if (toogleListener!=null) toogleListener.collapsed(this);
-		}
+		setExpanded(!expanded);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * May be called before update. The bars are then built in the given state, and the listener
+	 * is told after that. Setting the current state again does nothing.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) return;
+		this.expanded = expanded;
+		if (adapter!=null) adapter.updateGraph(expanded);
+		updateMoreLabel();
+		// The listener is told only after the bars and the label have changed.
+		if (adapter!=null) reportExpanded();
+	}
+
+	private void updateMoreLabel() {
+		String text = expanded ? "- "+Utils.getResource(getContext(), "ViewLess") : "+ "+Utils.getResource(getContext(), "ViewMore");
+		((TextView)this.findViewById(R.id.horizontal_bar_more)).setText(text);
+	}
+
+	private void reportExpanded() {
+		// Recorded even without a listener, so that a later one is not told of an old change.
+		reportedExpanded = expanded;
+		if (toogleListener==null) return;
+		if (expanded) toogleListener.expanded(this);
+		else toogleListener.collapsed(this);
 	}
 }
